The weak listener proxy only accepts a removal method whose parameter type is exactly the listener interface. Sources often unregister through a broader type, such as `removeListener(EventListener)` or `removeListener(Object)`. Creating a proxy against such a source currently fails with "No method …", so callers cannot get automatic removal at all. Such compatible removal methods should be accepted. An exact match should still be preferred, and the same error should remain when nothing fits.

Today `create` resolves the removal method with `sourceClass.getMethod(removeMethodName, listenerInterface)`. That reflective lookup matches parameter types exactly. Suppose a source declares `removeListener(java.util.EventListener)` and the caller passes a listener interface that extends `EventListener`. The lookup throws `NoSuchMethodException`, and `create` turns it into an `IllegalArgumentException` reading "No method removeListener(<interface name>) in class <source>". The call would have been perfectly legal, because the proxy implements the listener interface and can be handed to any method whose parameter type is a supertype of it. The only way around this today is to pass null and give up on self-removal, which leaves dead proxies registered with long-lived sources.

I keep the exact lookup as the first attempt. Callers that work today then resolve to the very same `Method`. When it fails, I fall back to scanning `sourceClass.getMethods()` for a public method with the requested name and one parameter whose type `isAssignableFrom(listenerInterface)`. I considered replacing the exact lookup with the scan outright. That would make the common case go through a scan of `getMethods()`, and it would drop the original `NoSuchMethodException` as the cause of the error. With the fallback inside the catch block, the thrown exception stays the same: same message, same cause. It is only thrown when the scan finds nothing either.

Several overloads may qualify, for example `removeListener(EventListener)` and `removeListener(Object)`. In that case I pick the most specific one. A candidate replaces the current choice only when the current choice's parameter type is assignable from the candidate's. Two unrelated supertypes, such as two different superinterfaces, leave the first one found in place. That mirrors the ambiguity the compiler would report, and any of them accepts the proxy. Nothing changes at invocation time: `_removeFromSource` calls `_removeMethod.invoke(source, proxy)`, and the proxy is an instance of `listenerInterface`, so it satisfies any parameter type that passed the assignability test. The javadoc for `removeMethodName` says the method takes "one listenerInterface argument". I widen that wording so it stays true.

Take a source class with only `removeListener(EventListener)`, a listener interface extending `EventListener`, and the name "removeListener". Under the present lines `create` throws `IllegalArgumentException`. Under the new lines it returns a proxy whose `_removeMethod` is `removeListener(EventListener)`. Once the real listener is collected, the next call on the proxy unregisters it. A source with `removeFoo(String)` only, or a misspelled name, still produces the same `IllegalArgumentException` as before, because `String` is not assignable from the interface.

A test should cover the following:
- An exact-type removal method is still chosen when a broader overload also exists.
- A supertype-only removal method is found and actually invoked after the listener is cleared.
- Between `EventListener` and `Object` overloads, the `EventListener` one wins.
- A name with no compatible method still fails with `NoSuchMethodException` as the cause.

@@ -25,9 +25,10 @@
    * @param listener the real listener, held weakly
    * @param sourceClass the class declaring the removal method
    * @param source the object the proxy is registered with, held weakly
-   * @param removeMethodName the name of the source's method that takes one
-   *   listenerInterface argument and unregisters it; null if the proxy
-   *   should only go silent
+   * @param removeMethodName the name of the source's public method that takes
+   *   one argument of listenerInterface (or of a supertype of it) and
+   *   unregisters it; an exact listenerInterface parameter is preferred.
+   *   null if the proxy should only go silent
    * @return the proxy, an instance of listenerInterface
    */
   public static Object create(
@@ -52,8 +53,13 @@
       }
       catch (NoSuchMethodException e)
       {
-        throw new IllegalArgumentException("No method " + removeMethodName + "(" +
-                                           listenerInterface.getName() + ") in " + sourceClass, e);
+        removeMethod = _findCompatibleMethod(sourceClass, removeMethodName, listenerInterface);
+
+        if (removeMethod == null)
+        {
+          throw new IllegalArgumentException("No method " + removeMethodName + "(" +
+                                             listenerInterface.getName() + ") in " + sourceClass, e);
+        }
       }
     }
 
@@ -61,6 +67,39 @@
 
     return Proxy.newProxyInstance(listenerInterface.getClassLoader(),
                                   new Class[] { listenerInterface }, handler);
+  }
+
+  /**
+   * Returns the public method of sourceClass with the given name that takes
+   * a single argument to which a listenerInterface instance can be passed,
+   * or null if there is none.  When several qualify, the one with the most
+   * specific parameter type wins.
+   */
+  private static Method _findCompatibleMethod(
+    Class  sourceClass,
+    String name,
+    Class  listenerInterface)
+  {
+    Method found = null;
+
+    for (Method method : sourceClass.getMethods())
+    {
+      Class[] params = method.getParameterTypes();
+
+      if (!name.equals(method.getName()) || (params.length != 1) ||
+          !params[0].isAssignableFrom(listenerInterface))
+      {
+        continue;
+      }
+
+      if ((found == null) ||
+          found.getParameterTypes()[0].isAssignableFrom(params[0]))
+      {
+        found = method;
+      }
+    }
+
+    return found;
   }
 
   private WeakListenerProxy(Object listener, Object source, Method removeMethod)
